The vote popup test would still pass if opening the page already followed the tag, or if a tap followed every tag in the data. It should show that the tap itself causes the follow, and that only the tag whose page is open is affected.

The data the test writes holds a single tag, id 9, and the stored state is read only once, after the click, by checking that the first tag's following value is true. That proves the value ends up true, but not when it becomes true or for which tags. If merely opening the page set it, or if the vote handler marked every entry in the store, the present assertions would not notice.

I want two things: a reading before the click, and a second tag that has to stay untouched. The second tag gets id 10 and its own vote task with a different task name, so it is just as eligible for a follow as the first one. I put it after tag 9, which keeps index 0 meaning what it means today. The cost is that a page which always opened the first tag, ignoring the id in the link, would still pass. Testing the lookup is a separate question from testing the reach of the tap, so I leave that alone.

Reading the value before the click needs some care, because the data leaves following out. The present chain calls getAsBoolean directly on the result of get, and for a missing member that result is null, so using it as it stands would throw instead of answering false. A small helper that treats a missing value as not followed covers both moments and both tags. It needs the Gson object type imported, which is the type the existing chain already passes through.

Take a handler that follows everything. With the present data, index 0 reads true and the test passes. With two tags, index 1 also reads true after the click and the last assertion fails. If the page follows tag 9 on opening, the present check still reads true and passes, while the new check before the click fails. For correct behaviour the readings are false and false before the tap, then true and false after it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.smile.gifmaker.R;
 import com.yxcorp.plugin.tag.topic.TopicDetailActivity;
 
@@ -47,10 +48,13 @@
     public void aVoteTaskFollowsTheTagAndIsThenDone() throws Exception {
         File data = File.createTempFile("start", ".json");
         data.deleteOnExit();
-        // One user and one tag with id 9, whose only task is a vote task; the page link below
-        // names the same tag id.
+        // One user and two tags, ids 9 and 10, each with a vote task as its only task. The page
+        // link below names tag 9; tag 10 is there to show that the tap leaves other tags alone.
         Files.write(data.toPath(), ("{\"currentUser\":{\"user_id\":\"42\",\"user_name\":\"Ada\"},\"tags\":[{\"tagInfo\":{\"tagId\":\"9\",\"tagName\":\"Rainy Song\",\"textInfo\":{\"tagId\":\"9\"}},"
                 + "\"rankInfo\":{\"tagId\":\"9\",\"rank\":3},\"tasks\":[{\"taskName\":\"Vote for the tag\",\"schemaText\":\"Vote\","
+                + "\"completedText\":\"Voted\",\"vote\":true}]},"
+                + "{\"tagInfo\":{\"tagId\":\"10\",\"tagName\":\"Sunny Song\",\"textInfo\":{\"tagId\":\"10\"}},"
+                + "\"rankInfo\":{\"tagId\":\"10\",\"rank\":4},\"tasks\":[{\"taskName\":\"Vote for the other tag\",\"schemaText\":\"Vote\","
                 + "\"completedText\":\"Voted\",\"vote\":true}]}]}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", data.getPath());
         // The store is reset after the property is set so it reloads from this file.
@@ -65,12 +69,22 @@
         TextView action = popup.findViewById(R.id.tag_task_action);
         assertEquals("Vote for the tag", ((TextView) popup.findViewById(R.id.tag_task_title)).getText().toString());
         assertTrue(action.isEnabled());
+        // Opening the page and its popup follows nothing by itself.
+        assertFalse(isFollowed(0));
+        assertFalse(isFollowed(1));
         action.performClick();
         // Runs the work the click posted before the button and the store are checked.
         ShadowLooper.idleMainLooper();
         assertFalse(action.isEnabled());
-        // The tap's effect is checked in the stored data: the first tag's tagInfo now has
+        // The tap's effect is checked in the stored data: only the first tag's tagInfo now has
         // following set to true.
-        assertTrue(DataStore.get().list("tags").get(0).getAsJsonObject().getAsJsonObject("tagInfo").get("following").getAsBoolean());
+        assertTrue(isFollowed(0));
+        assertFalse(isFollowed(1));
+    }
+
+    // The data file leaves following out, so a missing value counts as not followed.
+    private static boolean isFollowed(int index) {
+        JsonObject tagInfo = DataStore.get().list("tags").get(index).getAsJsonObject().getAsJsonObject("tagInfo");
+        return tagInfo.has("following") && tagInfo.get("following").getAsBoolean();
     }
 }
